Unfollowing a school from the list has no notion of a request being in flight. The follow button stays active after the user confirms, so a quick second confirmation (two dialogs opened by a double tap) sends a second unfollow request and posts a second update event. When the reply arrives, the row is removed by object equality, so if the list was reloaded with fresh school objects meanwhile, the unfollowed school stays visible. The follow button should stay inactive while a request is pending, with a retry possible if no reply comes. The reply should remove the right school.

The follow button of each row calls onFollowClick, which goes straight to showCancelFollowDialog. That method only shows the confirm dialog, and the confirm callback calls unfollowSchool. That sends RemoteCalls.unFollowSchool and, in onCompleted, closes the swipe menu, calls getList().remove(schoolBean), refreshes every row, calls the listener if the list is empty, and posts an UpDataEntity event. Nothing between the confirmation and the reply records that a request for this school is under way.

This allows two problems. The first is duplicates. The follow button stays enabled while the request is in flight, and a double tap on it before the first dialog appears opens two dialogs. Confirming both sends two DeleteTeacherFollowSchoolRequest calls for the same identity. Both replies run onCompleted, so the event with value 5 is posted twice and the list is refreshed twice. If the second removal empties nothing, nothing visible breaks. Still, two requests are sent for one intent, and other subscribers react twice.

The second problem is how the reply finds its row. getList().remove(schoolBean) removes the first element equal to the bean captured at bind time. The adapter is created over lists that screens own and probably refill from the server (the home fragment builds one over an ArrayList it keeps, and the "my school" screen keeps two). If the list is reloaded with new SchoolBean objects while the request is in flight, and SchoolBean probably has no identity-based equals, the remove call finds nothing. The server has dropped the follow, but the row stays on screen until the next reload. The identity is already what the request is keyed on (setIdentity(schoolBean.getIdentity())) and what SchoolActivity is opened with, so it is the natural key for finding the row again.

I want a per-school pending state owned by the adapter. It holds a map from an identity key to the SystemClock.elapsedRealtime() value at which the request was sent. I build the key with String.valueOf(schoolBean.getIdentity()). That works whatever type the identity getter returns, and it matches whether two beans stand for the same school. A helper reports whether a school is pending.

The tricky part is failure. The file only ever overrides onCompleted on the RequestListener, and I do not want to rely on an error callback whose shape I would have to guess. If the request fails or never answers, a plain "pending until reply" flag would leave the button disabled forever. Today the user can at least retry. So the pending state expires. An entry older than a fixed timeout (15 seconds) counts as not pending, and the check drops it from the map. This keeps the worst case close to today's behaviour: after the window, the user can confirm again.

Expiry alone would not redraw the row. The button was disabled directly, and a row that is not rebound stays grey. So when the request is sent, I also schedule a runnable on a main-looper Handler with the same delay. If the key is still in the map and the entry has now expired, it calls notifyDataSetChanged, so every row is rebound and the button comes back. I use a Handler rather than v.postDelayed, because the follow view can be recycled or detached by then, and runnables posted to detached views may wait for an attach that never comes. The delay is measured in uptime and the age in elapsed realtime, and elapsed realtime never runs slower than uptime. So when the runnable fires, the entry really has expired. When the reply arrives first, onCompleted removes the map entry and calls handler.removeCallbacks on that runnable, so nothing fires later.

Binding has to honour the state, because rows are recycled and notifyDataSetChanged rebinds everything. setData asks whether the school is pending and sets follow.setEnabled and an alpha of 0.5f or 1f. A disabled button gets no clicks, which stops the double tap at the source for rows bound while pending. For the row that was just confirmed, unfollowSchool disables and dims the view it was given right away, since that row is not rebound at that moment. I leave swipe enabling alone. The menu of the confirmed row is closed by quickClose on the reply, and turning swiping off while the menu is open could leave it stuck.

Two guards cover the paths that do not go through a freshly bound button. showCancelFollowDialog returns without a dialog when the school is pending. It is public final, so a caller could reach it directly, and its comment gets a sentence on this. unfollowSchool returns at once when the school is already pending. This is the guard that handles two dialogs opened before either was confirmed: the first confirmation marks the school, and the second is dropped. I put no extra check in onFollowClick, since it only forwards to showCancelFollowDialog.

For removal, a helper walks getList() from the front and removes the first element whose identity key equals the key of the school that was unfollowed. It mirrors the "first element" semantics of List.remove, keyed on identity instead of equality. I do not remove every match. If some beans ever carry a placeholder identity, a reply must not wipe several rows. The comment in onCompleted that speaks of "the first element equal to schoolBean" no longer holds, so I rewrite it. notifyDataSetChanged still runs after every reply, even when nothing was removed, because the rebind is also what re-enables the buttons once the entry is gone.

Everything else in the reply handler stays as it is. The listener is still called with the follow button as both views, only when the list is empty after the removal. The UpDataEntity with 5 and the Activity cast is still posted on every reply. Other screens rely on that event, and I do not want to change when it fires.

Take an example with the present lines. A school with identity "s1" is confirmed. Before the reply, the screen reloads and the list holds a new bean for "s1" at index 0. The reply calls remove on the old bean, finds no equal element, and the row for "s1" stays. With the new lines, the helper compares "s1" with "s1" at index 0, removes it, and the refresh shows the list without it. Now a double tap that opens two dialogs. Today both confirmations send a request and two events go out. With the new lines, the first confirmation stores "s1" with the current elapsed time, and the second finds it younger than 15000 ms and returns, so one request and one event remain.

Some edge cases remain. If the reply arrives after the window and the user has retried, the first reply removes the row and clears the key. The second reply finds no match, refreshes, and posts its event. That is the same as today's duplicate, but only after a deliberate retry. The map is touched only on the main thread: bind, click, the reply (as the existing UI calls in onCompleted probably assume), and the main-looper handler. So a plain HashMap is enough. An expired entry for a school no longer in the list is dropped when it is next checked, and otherwise stays as a few bytes.

The imports grow by Handler, Looper and SystemClock from android.os, plus HashMap and Map from java.util. A test should pin down several things. A second confirmation within the window sends no request. The follow button of a pending row binds disabled and dimmed, and binds enabled again once the window has passed. A reply removes the row whose bean was replaced by an equal-identity copy. A reply that empties the list still calls the listener and posts the event once.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import ecp.ClientOuterClass$DeleteTeacherFollowSchoolReply;
 import ecp.ClientOuterClass$DeleteTeacherFollowSchoolRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.android2.R;
 import tv.buka.android2.ui.home.activity.SchoolActivity;
@@ -61,6 +66,19 @@
      */
     public String searchKey;
 
+    /**
+     * How long a sent unfollow request blocks another one for the same school. If no reply
+     * arrives within this time, the school's follow button becomes usable again so the user can
+     * retry.
+     */
+    private static final long UNFOLLOW_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Identity keys of schools whose unfollow request has been sent and not yet answered, mapped
+     * to the SystemClock.elapsedRealtime() value at which the request was sent.
+     */
+    private final Map<String, Long> pendingUnfollows = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SchoolAdapter(List<SchoolBean> data) {
         super(data);
     }
@@ -85,6 +103,44 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+    }
+
+    /**
+     * Returns true while an unfollow request for this school is in flight and was sent less than
+     * UNFOLLOW_PENDING_TIMEOUT_MS ago. An expired entry is dropped here.
+     */
+    private boolean isUnfollowPending(SchoolBean schoolBean) {
+        String key = identityKey(schoolBean);
+        Long sentAt = pendingUnfollows.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= UNFOLLOW_PENDING_TIMEOUT_MS) {
+            pendingUnfollows.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static String identityKey(SchoolBean schoolBean) {
+        return String.valueOf(schoolBean.getIdentity());
+    }
+
+    /**
+     * Removes the first school in the list with the same identity as the given one, so a reply
+     * still finds its row after the list was reloaded with new objects. Returns whether one was
+     * removed.
+     */
+    private boolean removeFirstWithIdentity(SchoolBean schoolBean) {
+        List<SchoolBean> list = getList();
+        String key = identityKey(schoolBean);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(identityKey(list.get(i)))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,6 +197,11 @@
             tagAdapter = new SchoolTagAdapter(schoolBean.getStage());
             type.setAdapter(tagAdapter);
             swipeMenuLayout.setSwipeEnable(swipeEnable);
+            // While this school's unfollow request is in flight, the follow button is disabled
+            // and dimmed so it cannot start a second one.
+            boolean pending = isUnfollowPending(schoolBean);
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
             allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,15 +242,39 @@
      * Activity, because the reply handler casts it when posting the event.
      */
     private void unfollowSchool(Context ctx,SchoolBean schoolBean,SwipeMenuLayout swipeMenuLayout, View v, View dialog, Integer i) {
+        // A second confirmation for the same school is dropped while the first request is in
+        // flight, so only one request is sent.
+        if (isUnfollowPending(schoolBean)) {
+            return;
+        }
+        final String key = identityKey(schoolBean);
+        pendingUnfollows.put(key, SystemClock.elapsedRealtime());
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+        // If no reply arrives in time, the rows are bound again so this school's follow button
+        // becomes usable and the user can retry.
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUnfollows.containsKey(key) && !isUnfollowPending(schoolBean)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        handler.postDelayed(expiry, UNFOLLOW_PENDING_TIMEOUT_MS);
         RemoteCalls.unFollowSchool(ctx, ClientOuterClass$DeleteTeacherFollowSchoolRequest.newBuilder().setIdentity(schoolBean.getIdentity()).build(),
                 new RequestListener<ClientOuterClass$DeleteTeacherFollowSchoolReply>() {
                     @Override
                     public void onCompleted(ClientOuterClass$DeleteTeacherFollowSchoolReply data) {
                         super.onCompleted(data);
+                        pendingUnfollows.remove(key);
+                        handler.removeCallbacks(expiry);
                         // Closed without animation because the row is about to be removed.
                         swipeMenuLayout.quickClose();
-                        // Removes the first element equal to schoolBean, then refreshes every row.
-                        getList().remove(schoolBean);
+                        // Removes the first school with the same identity, so the reply still
+                        // finds its row after the list was reloaded with new objects, then
+                        // refreshes every row, which also re-enables their follow buttons.
+                        removeFirstWithIdentity(schoolBean);
                         notifyDataSetChanged();
                         if(itemClickListener!=null){
                             // The listener is called from here only when this removal emptied the
@@ -207,9 +292,13 @@
     }
     /**
      * Only shows the confirmation dialog, and nothing is sent until the user confirms. Confirming
-     * calls unfollowSchool with the same view, context, bean and swipe layout.
+     * calls unfollowSchool with the same view, context, bean and swipe layout. No dialog is shown
+     * while an unfollow request for this school is still in flight.
      */
     public final void showCancelFollowDialog(View v, Context ctx,SchoolBean schoolBean,SwipeMenuLayout swipeMenuLayout) {
+        if (isUnfollowPending(schoolBean)) {
+            return;
+        }
         DialogFactory.showConfinrmDialog(ctx, ctx.getResources().getString(R.string.dialog_cancel_follow_school),
                 (dialog, i) -> unfollowSchool(ctx,schoolBean,swipeMenuLayout,v,dialog,i));
     }
